The test setup writes the same GROUPEUTILISATEUR INSERT statement three times, once for each group membership. Any change to that table's columns then has to be copied three times. Memberships should be declared in one place, as spaces already are, with the same rows inserted.

In the class setup, `creer` already has a helper, `creerEspace`, that holds the one INSERT for a collaborative space and is called once per space. The group memberships get no such helper. Three consecutive `Sql.executer` calls repeat the full statement "INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)". Only the user code and group code change between them. The three pairs are membre+S with GRP+S, visiteur+S with VIS+S, and partiel+S with RP+S. Because the SQL text dominates each line, it is hard to see at a glance which user is in which group, and that pairing is exactly what the access tests rely on.

I want a small private static helper next to `creerEspace` that takes a user code and a group code and runs that single INSERT. I also considered looping over an array of pairs. That would hide the pairing behind indices and make the comment above the calls, which explains the partiel+S/RP+S case, harder to match to a line. A named two-argument call mirrors `creerEspace` and keeps each membership on its own readable line. I am keeping the `+ S` suffix at the call sites and not appending it inside the helper. That way the codes written in `creer` still match the ones `supprimer` deletes and the ones the tests assert on, character for character.

Behaviour stays the same. The helper passes its two arguments straight through as the bind parameters. So a call with "partiel" + S and "RP" + S runs the identical statement with the identical values, for example partiel42 and RP42 when S is 42. The calls keep their order, so rows are created in the same sequence. The cleanup in `supprimer` deletes by the three user codes, and it needs no change. The helper declares `throws Exception` like `creerEspace`, because `Sql.executer` is already called that way in this file.

No assertion changes. The membership rows are exactly what `espacesMembresEtRoles` and `controleDAccesALEspace` read, so those tests still exercise this setup unchanged.

@@ -72,6 +72,11 @@
                 code, actif, "Espace " + code, "MEMBRE" + S, "{GRP" + S + "}", "{VIS" + S + "}");
     }
 
+    private static void ajouterAuGroupe(final String utilisateur, final String groupe) throws Exception {
+        // One membership row; the caller passes both codes with their S suffix.
+        Sql.executer("INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)", utilisateur, groupe);
+    }
+
     @BeforeAll
     static void creer() throws Exception {
         creerEspace(ESPACE, "1");
@@ -79,9 +84,9 @@
         Sql.executer("INSERT INTO ROLE (CODE, LIBELLE, PERIMETRE, PERMISSIONS) VALUES (?, 'Gestionnaire', '////*', '[TECH/ges/]')", "GES" + S);
         // membre+S belongs to the member group, visiteur+S to the consultation group, and
         // partiel+S to RP+S, a code contained in GRP+S.
-        Sql.executer("INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)", "membre" + S, "GRP" + S);
-        Sql.executer("INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)", "visiteur" + S, "VIS" + S);
-        Sql.executer("INSERT INTO GROUPEUTILISATEUR (CODE_UTILISATEUR, CODE_GROUPE) VALUES (?, ?)", "partiel" + S, "RP" + S);
+        ajouterAuGroupe("membre" + S, "GRP" + S);
+        ajouterAuGroupe("visiteur" + S, "VIS" + S);
+        ajouterAuGroupe("partiel" + S, "RP" + S);
         final UserRolesCollaboratifBean role = new UserRolesCollaboratifBean();
         role.setCodeUser(GESTIONNAIRE);
         role.setCodeRole("GES" + S);
